The interstitial wrapper tears itself down in three places: the public destroy method, the failure callback and the dismissal callback. Each repeats its own copy of the steps that release the SDK interstitial and drop the stored listener and activity. The copies already differ slightly and can easily drift further. The teardown should live in one place so that every path releases the same state in the same order. Observable behaviour must not change: the same log lines, the same callback order, and load still returning early after failure or dismissal.

Today three blocks end the life of this ad. destroy() logs "销毁普通插屏广告：" plus the unit id without any condition. It then destroys and nulls interstitial if one exists, and finally sets lifeListener and activity to null. onInterstitialDismissed repeats almost the same sequence inline. It logs the same message, but only inside its own null check on interstitial, then destroys and nulls the field and clears the same two references. onInterstitialFailed does not touch the interstitial, but it ends with the same two assignments that drop lifeListener and activity.

So the pair "lifeListener = null; activity = null;" appears three times, and the "destroy the SDK object and forget it" block appears twice. That pair is what makes a later load() return at its activity guard. If someone adds a new field that must be released, or changes what detaching means, they have to remember all three spots.

I pull the two-assignment pair into one private method, detach(). destroy() and onInterstitialFailed both call it. For the dismissal path, the obvious move is to call the enclosing destroy() directly. Doing that unconditionally would change one thing, though. destroy() logs even when interstitial is already null, while the dismissal block logs only when there is something to destroy. That case is plausible: destroy() may run while an interstitial is on screen and the SDK may still deliver the dismissal afterwards. An unconditional call would then write an extra teardown line to the log. So the dismissal callback calls CommonInterAd.this.destroy() when interstitial is non-null and detach() otherwise.

In the non-null branch, destroy() does exactly what the inline block did, in the same order. It logs, calls interstitial.destroy(), nulls the field, then clears the listener and the activity. In the null branch, the old code skipped the log and only cleared the two references, which is precisely what detach() does. I write the qualified CommonInterAd.this.destroy() inside the anonymous listener. An unqualified destroy() would resolve to the enclosing method, but the qualifier makes it obvious to a reader that this is the ad's own teardown and not something on the SDK callback interface.

I keep the loadState writes in the callbacks where they are. The failure path sets FAIL and the dismissal path sets IDLE, and destroy() deliberately leaves loadState alone. Folding those into the shared helper would change what any inspection of loadState sees after destroy(). The listener notifications also stay before the teardown in both callbacks. onAdShown(false) and onAdClosed are raised while lifeListener is still set, and only afterwards does detach() or destroy() clear it. Moving the teardown earlier would silence those callbacks.

Two examples show the behaviour is unchanged. First, a shown ad is dismissed with interstitial non-null. Before, the log gets one "销毁普通插屏广告：" line for the unit, the SDK object is destroyed, and interstitial, lifeListener and activity are all null. After, destroy() produces that same single line and leaves the same three nulls. Second, the pool calls destroy() on the ad and a dismissal arrives afterwards. Before, destroy() logs once and the callback adds nothing, because its null check fails. After, destroy() logs once and the callback takes the detach() branch, so again nothing more is logged. After a failed load, both versions leave interstitial untouched and lifeListener and activity null, so a second load() on that instance still returns early.

The pool's calls keep their signatures and results, since nothing public changes. The comment in the failure callback about the cleared activity still holds. The comment above the dismissal block needs rewording, because the destroying now happens through destroy() and the null case is a separate branch. The class-level description still holds: failure and dismissal both clear the activity.

A test should pin down four things. After dismissal with a live interstitial, isReady() is false, show() displays nothing and load() returns without changing loadState. A dismissal arriving after destroy() produces no second teardown log line. After a failure, the listener receives onAdShown(false) before it is dropped. And destroy() leaves loadState as it was.

@@ -85,6 +85,14 @@
             interstitial.destroy();
             interstitial = null;
         }
+        detach();
+    }
+
+    /**
+     * Drops the listener stored by show and the activity used by load. Shared by destroy and the
+     * failure and dismissal callbacks; once the activity is null, load returns at its guard.
+     */
+    private void detach() {
         lifeListener = null;
         activity = null;
     }
@@ -117,8 +125,7 @@
             }
 
             // With the activity cleared, any later load on this instance returns at its guard.
-            lifeListener = null;
-            activity = null;
+            detach();
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("Failure errorCode ", moPubErrorCode + "");
@@ -159,15 +166,14 @@
             if (lifeListener != null) {
                 lifeListener.onAdClosed();
             }
-            // The dismissed interstitial is destroyed and its field nulled, so a later show on
-            // this instance displays nothing until a new load succeeds.
+            // The dismissed interstitial goes through the same teardown as destroy, so a later
+            // show on this instance displays nothing until a new load succeeds. When the field is
+            // already null, only the listener and activity are dropped and nothing is logged.
             if (interstitial != null) {
-                AdLogger.logInfo("销毁普通插屏广告：" + adUnitId);
-                interstitial.destroy();
-                interstitial = null;
+                CommonInterAd.this.destroy();
+            } else {
+                detach();
             }
-            lifeListener = null;
-            activity = null;
         }
     };
 
